The "Delete this message?" confirmation in the message list is drawn at fixed pixel positions that only suit one small screen size. On any other display it sits in the upper-left corner and the text may not fit. It also shows "No" and "Yes" in the lower corners, which look like soft-key labels, but only the Send key deletes and every other key keeps the message.

The confirmation should be centred and sized to the actual screen and fonts. It should say whether a draft or a message is about to go and which one it is, and it should name the key that really confirms.

Today the confirmation window is painted with hard-coded numbers. It fills and outlines a rounded rectangle at 7,8 with a size of 87 by 64. It then draws "Delete this" and "message?" centred at x 50, and puts "No" and "Yes" at the bottom left and bottom right, at y 69. All of this is tied to one screen geometry. The box is 87 wide at x 7, which is symmetric only on a 101 pixel wide display, and its vertical extent of 8 to 72 suggests a display about 80 pixels high. The class uses KEY_STAR, repaint and paint(Graphics), so InfotextForm is probably a Canvas underneath. That means getWidth() and getHeight() are available and are the natural thing to lay out against.

The second weakness is the wording. The corner labels "No" and "Yes" read like labels for the left and right soft keys. The key handling does something else. When deleteMessageWindow is set, only keyCode -4 calls extension.deleteSingleMessage, and every other key just closes the window. The comments in the same method call -12 the right choice, -1 the left choice and -4 the Send key. So a user who presses the key under "Yes" gets the message kept, not deleted. I do not want to change which key deletes, because that is behaviour other code and habits may rely on. What I can fix is the text, so that it names the Send key as the confirming key and says that any other key keeps the message. That matches the existing logic exactly.

Third, the window always says "message", even in the drafts list. The list already knows whether it is a draft list through isDraft. It also knows the position of the entry through actualMessage and messages.size(), which setInfoText already uses for the "n/m - name" title. The confirmation can therefore say "Delete this draft?" or "Delete this message?". Below that it can add "Draft 2 of 5" or "Message 2 of 5", so the user sees which entry is meant even when the title is partly hidden behind the box.

For the layout I keep the margin of 7 that the old box had. It becomes a constant, DIALOG_MARGIN, together with an inner DIALOG_PADDING. The box width then becomes getWidth() - 2*DIALOG_MARGIN. On a 101 pixel wide screen that gives 87, the same width as before, so the narrow case looks familiar. On a 176 pixel wide screen the old box still covered only x 7 to 94 in the upper left. The new one spans 7 to 169. The height is computed from the fonts: the number of bold question lines times the bold font height, plus the small-font lines for the position and the hint, plus three paddings. The box is centred vertically with boxY = (getHeight() - boxHeight)/2.

Fixed line breaks like the old "Delete this" / "message?" split only work for one font and one width. So I wrap the texts against the available text width, boxWidth minus two paddings, using Font.stringWidth. The wrapping helper splits at spaces and starts a new line when adding the next word would exceed the width. A single word wider than the box stays on its own line rather than being cut mid-word. I build the line with a null start instead of an empty accumulator, which keeps the first-word case explicit. The drawing helper draws each line centred at getWidth()/2 with TOP | HCENTER and returns the y below the last line, so the blocks stack without repeated arithmetic.

I replace the numeric anchors 17, 36 and 40 with Graphics.TOP | Graphics.HCENTER. The comment that explained those numbers becomes unnecessary, and the corner anchors disappear along with the corner labels. The old code also drew the outline in the same black as the fill, so the outline was invisible. I switch to white before drawing the frame and inset it by one pixel, so the box is clearly separated from the info text behind it. The text colour stays white as before.

On a very small or very wide-font screen the computed height can exceed the screen. I clamp boxHeight to getHeight() - 2*DIALOG_MARGIN and set a clip to the box while the texts are drawn. Anything that does not fit is then cut at the box edge instead of being painted over the rest of the form. The previous clip is saved and restored afterwards, so any painting after this point is unaffected.

An edge case I checked is actualMessage being -1 while the window is open. The star key is handled in the second switch, which is only reached after the early return for actualMessage == -1. The window therefore only opens on a non-empty list. After a deletion, deleteMessageWindow is set back to false before the repaint, so paint never builds "Message 0 of 0". The keyRepeated path closes the window through keyPressed exactly as before.

I considered keeping the "No"/"Yes" corners and only centring the box, but that would leave the misleading labels, which are the more serious usability problem. I also considered mapping -12 to deletion so that "Yes" would be true. That changes key semantics and conflicts with the comment that only -4 deletes, so I rejected it. Showing the hint as one centred, wrapped sentence avoids the question of which corner belongs to which key on different phones.

The comment at the top of keyPressed says that only -4 deletes. I extend it to note that this is the Send key the confirmation names, so the two stay in sync if anyone edits one of them. The paint method's header comment also needs to say that the window is laid out from the screen size.

Nothing a caller uses changes. The constructor signature, the titles produced by setInfoText, the empty-list text and the key codes stay as they are. The drafts list still gets the title "Drafts" when empty, and the message text shown behind the box is untouched. The new members are private helpers and private constants.

For tests, I would pin down the key semantics the wording now promises. Star followed by -4 on a list with entries should reduce the list and update the title. Star followed by -12 or -1 should only close the window and keep the entry count. If the phone harness can capture drawn strings, a painted drafts list with the window open should show "Delete this draft?" and "Draft 1 of n". It should no longer show a standalone "Yes".

@@ -19,6 +19,9 @@
 	private boolean someMessagesDeleted;	//are there some messages deleted at all?
 	private boolean isDraft;				//Is this list a draft list?
 	private String recName;					//Name of sender or recipient
+	
+	private static final int DIALOG_MARGIN = 7;		//distance of the delete window to the screen border
+	private static final int DIALOG_PADDING = 4;	//distance of the texts to the delete window border
 	
 	public MessageList(Vector messages, String recipient, boolean isDraft) {
 		 super(recipient,"No messages stored in this list.");
@@ -63,8 +66,8 @@
 	}
 	
 	
-	// paint method which displays the "Delete message?" window
-	// otherwise calls the parent's paint method
+	// paint method which displays the "Delete message?" window on top
+	// of the parent's painting, laid out for the actual screen size
 	protected void paint(Graphics g) {
 		
 		// Paint the information text to the form
@@ -73,20 +76,49 @@
 		// test if delete window is not activated
 		if(!deleteMessageWindow) return;
 		
-		// Else show "Delete message?" window
+		// Else show "Delete message?" window, sized from the screen
+		// and the fonts instead of fixed pixel positions
+		Font boldFont = Font.getFont(Font.FACE_SYSTEM, 
+							Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font smallFont = Font.getFont(Font.FACE_SYSTEM, 
+							Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int boxWidth = getWidth() - 2*DIALOG_MARGIN;
+		int textWidth = boxWidth - 2*DIALOG_PADDING;
+		
+		// The window only opens on a non-empty list, so actualMessage is valid here
+		Vector question = wrapText(isDraft ? "Delete this draft?" : "Delete this message?",
+							boldFont, textWidth);
+		Vector position = wrapText((isDraft ? "Draft " : "Message ")+Integer.toString(actualMessage+1)
+							+" of "+Integer.toString(messages.size()), smallFont, textWidth);
+		Vector hint = wrapText("Send key deletes, any other key keeps it.", smallFont, textWidth);
+		
+		int boxHeight = question.size()*boldFont.getHeight()
+						+ (position.size()+hint.size())*smallFont.getHeight()
+						+ 3*DIALOG_PADDING;
+		if(boxHeight > getHeight() - 2*DIALOG_MARGIN) boxHeight = getHeight() - 2*DIALOG_MARGIN;
+		int boxX = DIALOG_MARGIN;
+		int boxY = (getHeight() - boxHeight)/2;
+		
 		g.setColor(0x000000);
-		g.fillRoundRect(7,8,87,64,8,7);
-		g.drawRoundRect(7,8,87,64,8,7);
+		g.fillRoundRect(boxX,boxY,boxWidth,boxHeight,8,7);
 		g.setColor(0xFFFFFF);
-		
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, 
-							Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		// Anchor 17 is TOP | HCENTER; 36 and 40 below are BOTTOM | LEFT and BOTTOM | RIGHT, which
-		// put the labels in the lower corners.
-		g.drawString("Delete this",50,12,17);
-		g.drawString("message?",50,12+g.getFont().getHeight(),17);
-		g.drawString("No",13,69,36);
-		g.drawString("Yes",87,69,40);
+		g.drawRoundRect(boxX+1,boxY+1,boxWidth-3,boxHeight-3,8,7);
+		
+		// Keep texts inside the window if the screen is too small for all of them
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(boxX,boxY,boxWidth,boxHeight);
+		
+		// Question in bold, position and key hint in the small font below it
+		int y = boxY + DIALOG_PADDING;
+		y = drawLines(g, question, boldFont, y);
+		y = drawLines(g, position, smallFont, y);
+		y += DIALOG_PADDING;
+		drawLines(g, hint, smallFont, y);
+		
+		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 
 	
@@ -95,7 +127,7 @@
 	protected void keyPressed(int keyCode) {
 		
 		// While the confirmation is shown, any key closes it and nothing else runs; only -4
-		// deletes.
+		// deletes. That is the Send key which the confirmation window names as "deletes".
 		if(deleteMessageWindow) {
 			if(keyCode == -4) {
 				// The returned index replaces the current one; if it is -1, setInfoText shows the
@@ -203,6 +235,44 @@
 	}
 	
 	
+	// splits a text into lines which fit into the given width,
+	// breaking only at spaces; a word wider than the width keeps its own line
+	private Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while(start < text.length()) {
+			int space = text.indexOf(' ', start);
+			if(space == -1) space = text.length();
+			String word = text.substring(start, space);
+			if(line == null) line = word;
+			else if(font.stringWidth(line+" "+word) <= maxWidth) line = line+" "+word;
+			else {
+				lines.addElement(line);
+				line = word;
+			}
+			start = space + 1;
+		}
+		if(line != null) lines.addElement(line);
+		return lines;
+	}
+	
+	
+	
+	// draws the given lines horizontally centered, one below the other,
+	// starting at y, and returns the y position below the last line
+	private int drawLines(Graphics g, Vector lines, Font font, int y) {
+		g.setFont(font);
+		for(int i = 0; i < lines.size(); i++) {
+			g.drawString((String)lines.elementAt(i), getWidth()/2, y,
+							Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		}
+		return y;
+	}
+	
+	
+	
 	// Act even if key is repeated
 	protected void keyRepeated(int keyCode) {
 		// don't handle the actions if the message list is empty
